The level screen reads the music setting only once, when it is first created. If the player switches the music off on another screen and then comes back, this screen starts the background music again anyway. If they switch it on elsewhere, this screen neither starts it on return nor pauses it when left. The screen should follow the current volume setting each time it comes back to the foreground, so music stays off when the player has turned it off and plays when they have turned it on.

Today the volume preference is read a single time in onCreate, with a default of "1", and stored in volumeSetting. The field's own comment admits the weakness: onPause and onResume both test this cached value, so a preference change made elsewhere while this activity lives is not seen here. The value decides whether onResume calls MainActivity.backgroundMusic.start() and whether onPause pauses it, so a stale value directly controls what the player hears.

The screen lives under other activities for long stretches. It opens the memory game for each level, and SelectWorld probably sits below it. So there is a real window in which another screen can change the "volume" key in myGamePrefs while this activity is stopped but still alive.

Two concrete cases show the effect. Suppose "volume" is "1" when the screen is created, and the player turns music off somewhere else, storing a value other than "1", then returns. Under the present lines volumeSetting is still "1", so the tail of onResume calls backgroundMusic.start() and the music comes back although the player just turned it off. In the opposite case "volume" is not "1" at creation and is set to "1" elsewhere. On return, onResume skips start, so the screen stays silent although music is wanted. onPause then skips the pause, so if another screen starts the shared player later, this one never pauses it.

The cure is to read the preference again every time the screen returns, just before the music decision in onResume. I move the read into a small private method that assigns volumeSetting from prefs with the same key and the same default "1". onCreate calls it where the inline read stands now, and onResume calls it right before its start check. With the new lines the first case reads the other value and does not call start, so the music stays off, and onPause does not pause because nothing was started here. In the second case onResume reads "1" and starts the music, and onPause, seeing "1", pauses it when the screen is left.

I considered registering a SharedPreferences change listener so the field updates the moment another screen writes the key. That brings registration and unregistration into the lifecycle, and it gains nothing. This activity acts on the setting only in onResume and onPause, and onResume always runs before any onPause that follows a return, so reading the value there is enough and keeps the change to this screen's own lifecycle.

I also considered making onResume actively pause the player when the fresh value is not "1", to silence music that might still be running. I decide against it. The player is a static shared object whose state I do not control here, and pausing a player that has been prepared but never started can push it into an error state, which would break music for the whole app. The screen that switched the music off probably paused it already. When the setting was "1" when this screen was left, onPause paused it here anyway. So the new code only stops this screen from restarting music it should not play, and it keeps the rule that only the exact string "1" means on.

onCreate keeps its present behaviour. It still starts the music when the value is "1", and nothing else. The shared-preferences handle is assigned before the first read, and onResume always comes after onCreate, so prefs is set whenever the new method runs. onPause keeps its logic, including the try that swallows player exceptions. Only its comment changes, because "the cached setting" now means the value read at the latest resume. The field comment and the comment at the tail of onResume also have to change, since both describe the value as read once.

Nothing else in onResume moves. The level reload, the highlight of the last unlocked label and the outer try that skips the highlight on failure all stay ahead of the music code and untouched. The music code stays outside that try, so a failure while loading levels still cannot keep the setting from being re-read and applied. The test helper that plays a level through this screen is unaffected, because no click handler, extra or public name changes.

A test should pin down both directions. One test creates the screen with "volume" set to "1", changes it to "0" while the memory game is open, comes back, and asserts that this screen does not call start on the shared player on return. Another starts with "0", switches to "1" in between, and asserts that the return starts the music and that leaving the screen again pauses it. A third test, with the key absent, should confirm that the default "1" still applies both on creation and on every resume.

@@ -66,8 +66,9 @@
 	
 	String gameType;
 	/**
-	 * Read once in onCreate; onPause and onResume both test this cached value, so a preference
-	 * change made elsewhere while this activity lives is not seen here.
+	 * Read in onCreate and read again on every onResume, so a volume change made on another
+	 * screen while this one was hidden is honoured when it returns; onPause tests the value from
+	 * the latest resume.
 	 */
 	String volumeSetting;
 	/**
@@ -179,6 +180,13 @@
 		}
 	}
 
+	// read the volume preference again, so that a change made on another screen is honoured
+	private void readVolumeSetting() {
+		// With no saved volume key the default "1" applies, so music is on until the preference is
+		// changed; only the exact string "1" counts as on.
+		volumeSetting = prefs.getString("volume", "1");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,9 +211,7 @@
 		
 		// check the settings to see whether the music is on
 		prefs = getSharedPreferences("myGamePrefs",Context.MODE_PRIVATE);
-		// With no saved volume key the default "1" applies, so music is on until the preference is
-		// changed.
-		volumeSetting = prefs.getString("volume", "1");
+		readVolumeSetting();
 		// backgroundMusic is a static player on MainActivity, shared by the screens that start and
 		// pause it.
 		if (volumeSetting.equals("1")) MainActivity.backgroundMusic.start(); // start the background music
@@ -413,8 +419,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only when the cached setting started the music; any exception from the player is
-		// ignored.
+		// Pauses only when the setting read at the last resume started the music; any exception
+		// from the player is ignored.
 		if (volumeSetting.equals("1")) {
 			try {
 				MainActivity.backgroundMusic.pause();
@@ -446,8 +452,9 @@
 				levelItems.get(lastUnlockedIndex).getLabel().startAnimation(animationOne);
 			}
 		} catch(Exception e) {}
-		// Restarts the shared music after the screen returns, using the same cached setting as
-		// onPause.
+		// The setting is read again first, so music switched off on another screen is not
+		// restarted here, and music switched on there is started here and paused again by onPause.
+		readVolumeSetting();
 		if (volumeSetting.equals("1")) {
 			MainActivity.backgroundMusic.start(); // start the background music
 		}
